The visit record list always shows every visit, so a patient with a long history has to scroll past outpatient visits to find a discharge or an emergency visit. The list should be able to show only one visit type (outpatient, discharge, physical exam or emergency) and switch back to all visits. It should use the same type rules as the row labels, including treating unknown codes as emergency. Tapping a row and asking the adapter for the item at a position must then refer to the visit actually shown at that row.

Today the adapter treats its `records` list as the rows. `getCount` returns `records.size()`, `getView` reads `records.get(position)` for every field, and the click listener is built with the position and later calls `records.get(position)` again. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which record sits at a row. There is no way to narrow the list. The only place that knows what a visit type means is the if-chain inside `getView`, which maps "0" to 门诊, "1" to 出院, "2" to 体检 and anything else, null included, to 急诊, each with its icon.

To filter by visit type, the filter and the row label must agree on what each code means. If I wrote a second if-chain for the filter, the two could drift apart, and a record with a null or unknown `visit_type` might show as 急诊 while the filter left it out. So I pull the mapping into a small public enum nested in the adapter. It holds the four types, each with its label and drawable, and a static `of(String)` that does exactly what the chain does now. The row uses it for its label and icon, and the filter compares against it. The physical exam type keeps the outpatient icon, and the comment that explains this moves with it.

For the filtered rows I keep a second list of the records that pass the filter, in the same order as `records`. A setter takes a type, or null for all, stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild that list from `records` before calling super. The fragment that owns the adapter probably refreshes it this way after it changes `patientVisits` or `doctorVisits`, so a filtered view stays current without any extra call.

I considered rebuilding the filtered list in the constructor and always reading rows from it. That would quietly change today's behaviour. The adapter would take a snapshot of `records` when it is built and would not follow later changes until someone calls `notifyDataSetChanged`. Today `getCount` reads the live list. To keep that, a small accessor returns `records` itself when no filter is set and the filtered list only when one is. With no filter, the adapter reads the caller's list exactly as it does now. The filtered list is also cleared when the filter goes back to null, so it holds no stale references.

`getCount`, `getView` and `getItem` all go through that accessor. `getView` fetches the record once into a local and uses it for the diagnosis, the age, the type, the date, the icon grid's `MedicalIconAdapter` and the click listener. This also removes the repeated `records.get(position)` calls. More importantly, no line in the method can still index the unfiltered list by a filtered position.

The click listener is where a wrong index would hurt most. It stores a position and looks it up when tapped. Under a filter, position 0 is no longer `records.get(0)`, so a tap would open the wrong visit's detail screen. I change the listener to hold the `MedicalRecordDetail` it was bound with. The bundle then carries that object under "visitDetail" in both branches of the `isAbout` check. Those branches are identical today and I leave them alone, because `isAbout` is still passed in and read there. The listener is still replaced on every bind, so a recycled row opens the record it now shows, and I reword the comment to say that.

`getItem` now returns the record at the row and `getItemId` returns the position. With a filter, an `OnItemClickListener` or any other code that asks the adapter for an item needs to get the filtered record, not null. This is the one change a caller can notice without setting a filter. Code that relied on `getItem` returning null is unlikely. The fragment only builds the two adapters through the three-argument constructor, which stays as it is.

Here is an example. Take records with `visit_type` "0", "1" and null, in that order. Today `getCount` is 3, and the rows read 门诊, 出院, 急诊. Tapping row 2 opens the third record. With no filter set, the new code gives the same three rows, and row 2 still opens the third record. With the filter set to emergency, `getCount` is 1. Row 0 is the record with a null type, labelled 急诊 with the emergency icon, and tapping it opens that record. Before, row 0 always meant `records.get(0)`, the outpatient visit.

A second example: a record with `visit_type` "5" maps to emergency through `of`, just as the old else-branch showed it as 急诊. It is therefore included when filtering for emergency. A record with "2" shows 体检 with the clinic icon and is included only under the physical exam filter, not under outpatient, even though the two share an icon.

There are some edge cases. If the caller's list changes while a filter is active and `notifyDataSetChanged` is not called, the filtered rows stay as they were until the next notify or filter change. That matches how a `ListView` needs notification anyway. If the filter matches nothing, `getCount` is 0 and the list is simply empty. Setting the same filter twice just rebuilds the list and notifies again. A null `records` would now fail in the rebuild once a filter is set, but the fragment probably always passes real lists, since `getCount` would already throw today.

The date binding still calls `Long.parseLong` on `start_date_time`, and a non-numeric value still throws while the row is bound. That is a separate concern from filtering, so I leave it and its comment as they are. `formatDate`, the view holder and the layout lookups are also untouched.

The new code needs `java.util.ArrayList` for the filtered list. I write it with an explicit type argument rather than the diamond, to stay safe on older language levels.

A test should check several things. With no filter, `getCount` and `getItem` follow the caller's list live, including after items are added. A filter of each type keeps exactly the records whose `visit_type` maps to it, with null and unknown codes counted as emergency. Clearing the filter restores all rows. The bundle from a tap under a filter carries the record shown at that row. `of` should also be pinned for "0", "1", "2", null and an unknown code.

@@ -21,6 +21,7 @@
 import com.landatro.doctormrb.bean.MedicalRecordDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      * Stored from the constructor and read only by VisitClickListener.
      */
     private boolean isAbout;
+    /**
+     * The records of visitTypeFilter, in the order of records; rebuilt by notifyDataSetChanged.
+     */
+    private List<MedicalRecordDetail> shownRecords = new ArrayList<MedicalRecordDetail>();
+    /**
+     * The visit type to show, or null to show every record straight from records.
+     */
+    private VisitType visitTypeFilter;
 
     public VisitRecordAdapter(Context context, List<MedicalRecordDetail> records, boolean isAbout) {
         this.records = records;
@@ -45,17 +54,17 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,42 +84,33 @@
             viewHolder = (VisitViewHolder) convertView.getTag();
         }
 
+        // Positions refer to the rows the current visit type filter lets through.
+        final MedicalRecordDetail record = visibleRecords().get(position);
+
         // A null or empty diagnosis clears the text, so a recycled row does not keep an old
         // diagnosis.
-        if (records.get(position).getDiagnosis() != null && !"".equals(records.get(position).getDiagnosis())){
-            viewHolder.describeView.setText(records.get(position).getDiagnosis());
+        if (record.getDiagnosis() != null && !"".equals(record.getDiagnosis())){
+            viewHolder.describeView.setText(record.getDiagnosis());
         }else{
             viewHolder.describeView.setText("");
         }
 
         // The age is shown in brackets with the 岁 unit, so 30 becomes "(30岁)".
-        viewHolder.visitAgeView.setText("(" + records.get(position).getVisit_age() + "岁)");
-        // "0" is outpatient, "1" is discharge and "2" is a physical exam; any other value, null
-        // included, shows emergency.
-        if ("0".equals(records.get(position).getVisit_type())) {
-            viewHolder.typeNameView.setText("门诊");
-            viewHolder.typeIconView.setImageResource(R.drawable.clinic);
-        } else if ("1".equals(records.get(position).getVisit_type())) {
-            viewHolder.typeNameView.setText("出院");
-            viewHolder.typeIconView.setImageResource(R.drawable.hospitalization);
-        } else if ("2".equals(records.get(position).getVisit_type())) {
-            viewHolder.typeNameView.setText("体检");
-            // Physical exams reuse the outpatient icon, so only the label tells them apart.
-            viewHolder.typeIconView.setImageResource(R.drawable.clinic);
-        } else {
-            viewHolder.typeNameView.setText("急诊");
-            viewHolder.typeIconView.setImageResource(R.drawable.emergency);
-        }
+        viewHolder.visitAgeView.setText("(" + record.getVisit_age() + "岁)");
+        // The label and icon come from the same mapping the visit type filter uses.
+        VisitType visitType = VisitType.of(record.getVisit_type());
+        viewHolder.typeNameView.setText(visitType.label);
+        viewHolder.typeIconView.setImageResource(visitType.iconRes);
         // start_date_time must be an epoch-millisecond string; a non-numeric value throws while
         // the row is bound.
-        viewHolder.visitTimeView.setText(formatDate(Long.parseLong(records.get(position).getStart_date_time())));
+        viewHolder.visitTimeView.setText(formatDate(Long.parseLong(record.getStart_date_time())));
 
         // A new icon adapter is built on each bind, so a recycled row's grid always shows and
         // queries this record's icons.
-        viewHolder.typesGrid.setAdapter(new MedicalIconAdapter(context, records.get(position).getIcons(), records.get(position)));
-
-        // Replaced on each bind, so a recycled row opens the record now at this position.
-        convertView.setOnClickListener(new VisitClickListener(position));
+        viewHolder.typesGrid.setAdapter(new MedicalIconAdapter(context, record.getIcons(), record));
+
+        // Replaced on each bind, so a recycled row opens the record it now shows.
+        convertView.setOnClickListener(new VisitClickListener(record));
 
         return convertView;
     }
@@ -125,15 +125,46 @@
     }
 
     /**
+     * The visit types a row can show. "0" is outpatient, "1" is discharge and "2" is a physical
+     * exam; any other value, null included, is emergency.
+     */
+    public enum VisitType {
+        OUTPATIENT("门诊", R.drawable.clinic),
+        DISCHARGE("出院", R.drawable.hospitalization),
+        // Physical exams reuse the outpatient icon, so only the label tells them apart.
+        PHYSICAL_EXAM("体检", R.drawable.clinic),
+        EMERGENCY("急诊", R.drawable.emergency);
+
+        private final String label;
+        private final int iconRes;
+
+        VisitType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        public static VisitType of(String visitType) {
+            if ("0".equals(visitType)) {
+                return OUTPATIENT;
+            } else if ("1".equals(visitType)) {
+                return DISCHARGE;
+            } else if ("2".equals(visitType)) {
+                return PHYSICAL_EXAM;
+            }
+            return EMERGENCY;
+        }
+    }
+
+    /**
      * The record goes into the bundle under "visitDetail", which requires MedicalRecordDetail to
      * be Serializable.
      */
     class VisitClickListener implements View.OnClickListener {
 
-        int position;
-
-        public VisitClickListener(int p) {
-            this.position = p;
+        MedicalRecordDetail record;
+
+        public VisitClickListener(MedicalRecordDetail record) {
+            this.record = record;
         }
 
         @Override
@@ -141,12 +172,42 @@
             Intent intent = new Intent(context,VisitDetailActivity.class);
             Bundle bundle = new Bundle();
             if (isAbout){
-                bundle.putSerializable("visitDetail",records.get(position));
+                bundle.putSerializable("visitDetail",record);
             }else{
-                bundle.putSerializable("visitDetail",records.get(position));
+                bundle.putSerializable("visitDetail",record);
             }
             intent.putExtras(bundle);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows only the records of the given visit type, or every record when type is null.
+     */
+    public void setVisitTypeFilter(VisitType type) {
+        this.visitTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicalRecordDetail> visibleRecords() {
+        return visitTypeFilter == null ? records : shownRecords;
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        if (visitTypeFilter == null) {
+            return;
+        }
+        for (MedicalRecordDetail record : records) {
+            if (VisitType.of(record.getVisit_type()) == visitTypeFilter) {
+                shownRecords.add(record);
+            }
         }
     }
 
